Dismissing an intro guide while its animation is sliding from the first anchor to the second does not really end it. The slide carries on, replays the clip on a guide that is already gone, and then dismisses and notifies a second time. The clip is not properly stopped on dismiss either.

A dismissed guide should stay dismissed, with its slide and clip stopped and no later notification from them. Starting a new showing or slide should replace a slide still running. Calling showAnim on a guide already in the window must not cost it its slide or automatic dismissal.

The guide runs in up to three phases. showAnim plays the clip at the first anchor, moveAnimationView slides the view to the second anchor over 1000 ms, and the clip then plays once more and dismisses itself. The two playing phases report their end through listeners on lottieAnimationView. The slide reports its end through a listener on an AnimatorSet.

That AnimatorSet is the weak point. It is a local variable in moveAnimationView, so once the function returns nothing else in the class can reach it. dismiss removes the listeners of lottieAnimationView, and its comment says this stops later end callbacks from calling moveAnimationView or dismiss again. That holds for the clip's callbacks, but the slide's callback sits on a different object and survives.

Take a slide whose point is (200, 0), starting from a translationX of 80, so its target is 280. Suppose dismiss(false) is called 400 ms in. Today the first clip has already ended, so the isAnimating branch is skipped, the listener removal finds nothing to remove, and the dismiss listener is notified once. The set keeps running to 280, and at 1000 ms its onAnimationEnd attaches a fresh listener and calls playAnimation on the dismissed guide. When that clip ends, dismiss(false) runs again and the dismiss listener hears a second notification.

Whether the replay runs at once on a hidden view or waits until the view is shown again probably depends on the Lottie version. Neither outcome is acceptable, and the second may be worse. JudgeQuestionFragment builds guides of type 12 and type 13, and both receive animLayout as their container. If that is the same view, a slide left over from one guide can move the other guide's animation view, and the replay's end can hide the container while the other guide is showing.

I therefore keep the running set in a slideAnimator field and give the class one way to stop it, stopSlide. With the same input, dismiss(false) at 400 ms now cancels the set, the translation stays wherever it had got to, and nothing happens at 1000 ms. The dismiss listener is notified exactly once, by the call that the caller made.

Cancelling has a trap. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so a bare cancel would run the replay immediately instead of 600 ms later. stopSlide removes the set's listeners first and cancels afterwards. I considered a dismissed flag checked inside onAnimationEnd instead, but the set would still go on moving the view, and a new showing that resets the flag could let the old callback through.

The order in moveAnimationView matters too. When the system has animations turned off, a set can finish inside start, so slideAnimator has to be assigned before start is called. Otherwise the end callback would set the field to null and the assignment after it would store a finished set. The callback clears the field before it starts the replay, so the field only ever holds a slide that is still in progress.

moveAnimationView also calls stopSlide before it measures anything. It is an internal function, so another caller in the module could start a second slide while one is running. At present both sets would write translationX and translationY at the same time, and each would replay the clip at its end. With the stop in place, the later slide simply replaces the earlier one.

dismiss has a second fault in its attempt to stop the clip. It calls clearAnimation, which belongs to View and only clears animations started through the View animation API. A Lottie clip is driven by its own animator, so that call does not stop it. cancelAnimation is the Lottie method that does. I call it without the isAnimating check, because a play request may still be waiting for the composition to load, and I expect cancelling to drop that request too. The listeners are removed before the cancel, so the cancel itself reports nothing to them.

showAnim needs care, because it clears the end listeners as its very first step, yet returns early when a view with the lottieAnimationContainer id is already in the decor view. Consider a guide without a container, with a repeat count of 1 and a second anchor, and call showAnim on it again during its first clip. Today the listener is removed, the method returns, and the clip plays out with no slide and no automatic dismissal, so the guide stays until someone taps it or calls dismiss.

Putting stopSlide next to that early clearing would make this worse, since a repeated call during the slide would then freeze the guide halfway. So both kinds of clearing now happen only after the early return. In the same example, the second call leaves the pending listener in place, the clip ends, the view slides and the guide dismisses as planned. The positioning code above the return still runs on a repeated call, and I leave that alone because a caller may use it to move a guide that loops forever. If a slide is running at that moment, its next frame sets the translation again.

For a guide with a container there is no early return, so a new showAnim takes over. By the time stopSlide runs there, the new translation is already set. That is safe, because a cancelled animator stops where it is and writes no further value. The clip then starts for the new showing with only its own end listener attached.

The clearing, the one-shot listener and playAnimation belong together, so I put them into one helper, playToEnd, which takes the action to run on a natural end. showAnim passes it the choice between sliding and dismissing, and the slide's end passes it a plain dismiss(false). Listeners are then dropped only when a replacement is attached or when the guide is dismissed, which is the rule that the early clearing in showAnim broke. Clips with an infinite repeat count behave as before, since they have no natural end.

Tests should cover a guide with a container and two anchors. One dismisses it mid-slide, advances well past 1000 ms plus a clip length, and expects one notification, no movement and a clip that is not animating. Another lets the guide run undisturbed and expects the slide, the replay and one dismissal with isAnchor false. A third calls showAnim twice on a guide without a container and expects it still to dismiss itself. These need a main looper with controllable time, so they probably belong in Robolectric or instrumented tests.

@@ -214,9 +214,6 @@
      */
     fun showAnim(anchorView: View?, anotherAnchorView: View? = null){
         anchorView?.let {
-            // Clears end listeners left over from an earlier showing, so an old callback cannot
-            // dismiss or move this run.
-            lottieAnimationView.removeAllAnimatorListeners()
             // Translation is reset before measuring, because getLocationOnScreen includes the
             // current translation.
             lottieAnimationView.translationX = 0f
@@ -236,7 +233,9 @@
             if (isInWindow()) {
                 val decorView = activity.window.decorView as FrameLayout
                 // If a view with this id is already in the decor view, the method returns before
-                // adding the layout, playing the sound or starting the animation.
+                // adding the layout, playing the sound or starting the animation. The slide and the
+                // end listeners are untouched up to here, so a guide that is already showing still
+                // moves and dismisses as planned.
                 if (decorView.findViewById<View>(com.english.speakstreet.R.id.lottieAnimationContainer) != null) {
                     return
                 }
@@ -245,21 +244,17 @@
                 animLayout.switchVisible(true)
             }
             playWarnTone()
-            // A one-shot listener that removes itself. On a natural end it slides to the second
-            // anchor when one was given, and otherwise dismisses.
-            lottieAnimationView.addAnimatorListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    lottieAnimationView.removeAnimatorListener(this)
-                    if (anotherAnchorView != null) {
-                        moveAnimationView(anchorView, anotherAnchorView)
-                    } else {
-                        dismiss(false)
-                    }
-
+            // A slide left over from an earlier showing must not move or replay this one.
+            stopSlide()
+            // On a natural end the view slides to the second anchor when one was given, and
+            // otherwise the guide dismisses.
+            playToEnd {
+                if (anotherAnchorView != null) {
+                    moveAnimationView(anchorView, anotherAnchorView)
+                } else {
+                    dismiss(false)
                 }
-            })
-            lottieAnimationView.playAnimation()
+            }
             if (needMask) {
                 lottieAnimationView.setOnClickListener{
                     dismiss(true)
@@ -291,6 +286,8 @@
      * it again.
      */
     internal fun moveAnimationView(anchorView: View, anotherAnchorView: View) {
+        // Two slides at once would both write the translation, so a new one replaces the old.
+        stopSlide()
         val point = this.getTranslation(anchorView, anotherAnchorView)
         // Each target is the current translation plus the centre offset, so the move is relative
         // to where showAnim placed the view.
@@ -301,30 +298,53 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(xAnimator, yAnimator)
         animatorSet.duration = 1000L
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
             // After the slide, the animation plays once more and dismisses with isAnchor false
-            // when it ends. Any listener still attached is cleared by dismiss.
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimationView.addAnimatorListener(object :AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        dismiss(false)
-                    }
-                })
-                lottieAnimationView.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+            // when it ends. A slide ended by stopSlide never gets here.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                slideAnimator = null
+                playToEnd {
+                    dismiss(false)
+                }
             }
         })
+        // Stored before start, because the set can end inside start when the system has
+        // animations turned off.
+        slideAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * The slide in progress, or null when the animation view is not sliding.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * Stops a running slide where it is, without the replay that follows a finished slide.
+     */
+    private fun stopSlide() {
+        val slide = slideAnimator ?: return
+        slideAnimator = null
+        // cancel also reports onAnimationEnd, so the listener has to be removed first.
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
+    /**
+     * Plays the clip from its start and runs onEnd once when it ends naturally. End listeners left
+     * over from an earlier run are replaced, so an old callback cannot dismiss or move this one.
+     */
+    private fun playToEnd(onEnd: () -> Unit) {
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.addAnimatorListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                lottieAnimationView.removeAnimatorListener(this)
+                onEnd()
+            }
+        })
+        lottieAnimationView.playAnimation()
     }
 
     /**
@@ -365,13 +385,13 @@
      * animation view itself was tapped.
      */
     fun dismiss(isAnchor:Boolean = false){
-        if (lottieAnimationView.isAnimating) {
-            lottieAnimationView.clearAnimation()
-        }
-
+        // The end of a slide would start the clip again, so the slide is stopped with the guide.
+        stopSlide()
         // Removing every listener stops later end callbacks from calling moveAnimationView or
         // dismiss again.
         lottieAnimationView.removeAllAnimatorListeners()
+        // View.clearAnimation has no effect on a Lottie clip, so the clip itself is cancelled.
+        lottieAnimationView.cancelAnimation()
         simplePlayer?.pause()
         simplePlayer?.reset()
         simplePlayer = null
